When the PDFs of a signed inspection are regenerated, the reply to the client cannot always be trusted. A problem while closing the server or sending the success reply makes the action report a failure, even though the PDFs are already signed and overwritten, and a second result can follow the first in the same response. An inspection without a signing user gets only whatever error surfaces later. The client should get at most one result, matching what happened to the PDFs and using the request's compression once known, with a clear refusal when nobody has signed.

The action does its work inside one try block, and that block also closes the server and sends the success reply. The catch takes any Throwable, logs it and sends a failure result built from `e.toString()`. So the catch cannot tell a failure of the work from a failure of what comes after it. By the time `poServer.close()` runs in the try, `AFirmarInforme.informePDFYFirmar` has returned and the signed copies have been overwritten, yet an exception from that close is still reported as if the regeneration had failed.

Take a signed inspection where the PDFs are rebuilt and the first close then throws a `RuntimeException` with the text "x". Under the present lines the client receives a `JResultado` with "java.lang.RuntimeException: x" and false. The finally then closes the server again, and if that throws too, the exception leaves `ejecutar` after a reply has already been written. With the new lines the result is fixed as an empty text and true before any close happens, the close problem goes to the log, and the client is told the truth: the PDFs are there.

The second case is the reply itself. If `devolverResultado` fails halfway through sending the success, the catch calls it again on the same response with a failure result. At best the second call fails as well; at worst the client reads a partial success followed by a failure. Neither describes what happened to the report, and a client that believes the failure would probably ask for the whole regeneration again.

The cure is to separate deciding the result from sending it. The try and the catch each only assign `loResultado`, the finally closes the server, and a single send follows after all of that. Because the assignment is the last statement of the try and the catch always assigns as well, the variable is definitely set when it is sent, and the compiler checks that for me. There is no path on which two results are written.

I consider simply dropping the close inside the try and leaving the rest alone. That removes the double close, but the success reply would still sit under the catch, so the duplicated result would remain, and a close failing in the finally would still throw out of `ejecutar` after the reply. A flag recording that a reply was already attempted would also work, but it adds state to guard a structure that does not need to exist.

Closing gets its own small private method, `cerrarServidorInforme`, which logs a failure and does not rethrow. The reason is order: the close now comes before the only send, so an exception escaping from it would leave the client with no result at all. One assumption has to be checked here, namely that closing `poServer` only releases resources and does not complete pending work. The inspection is read through `poServer.getNewServer(false)`, so that is probably so, but if close did commit something, logging alone would be too quiet.

Sending gets a similar method, `enviarResultadoInforme`, but with the opposite ending: it logs and rethrows. Today a failed success reply leaves a trace through the catch, and I want to keep that trace. Swallowing the exception would hide from the caller that the response is broken, and `ejecutar` already declares `throws Exception`, so letting it out fits the signature. The visible difference is that such a failure now reaches the caller directly, where today a second send is tried first.

The order on the failure path changes slightly. At present the failure result is written in the catch and the server is closed afterwards in the finally; from now on the close comes first on both paths, as it already does on success. The text of a failure is still `e.toString()` with false, and a success is still the empty text with true, so a client that interprets these results has nothing to adapt.

The compression flag belongs to the same question of a trustworthy reply. `lbCom` starts as true and takes the value from `loEnvio.getComprimido()` only after `loFila` has been built from the message. If building that row throws for a malformed message, the failure is sent with true even when the request says false, and the client may be unable to read it. Reading the flag first closes that gap. If `getUpdateWeb` itself fails there is no request object to ask, so the default of true still applies there.

Then there is the inspection with no signing user. The comment beside the lookup says that such an inspection fails in `informePDFYFirmar`, so today an empty `lsUsuarioFirma` goes through the user lookup and the certificate lookup, and the client gets the text of whatever breaks. I refuse it as soon as the name is known to be empty, using `JCadenas.isVacio`. The client then gets "java.lang.Exception: No se puede regenerar el informe: falta el usuario que lo firma" and false. It is also safer for the files, because the signing step rebuilds the PDFs at the same route and might have touched them before failing, though that would need checking there.

I throw that refusal rather than returning from the middle of the try, so it takes the same road as every other failure: logged, turned into a result, server closed, sent once. The "java.lang.Exception: " prefix is a little ugly, but it matches the form of the other failures, and special handling for one message is not worth it. The action is registered as `informePDF` through its constructor without arguments, and neither that nor the signature of `ejecutar` is affected.

A test should use a server whose close throws after a successful signing and assert exactly one result, with true, and no exception from `ejecutar`. Another should make the success send throw and assert that no second send is attempted and that the exception comes out. A third should use an inspection with an empty signer and assert the refusal text and that `informePDFYFirmar` is never reached. Last, an uncompressed request whose row cannot be built should get its failure with the flag at false.

@@ -40,6 +40,8 @@
           JEnvioInternetDatos loEnvio;
           JFilaDatosDefecto loFila;
           JTEEUSUARIOS loFIRMANTE;
+          // Outcome of the work. It is only decided below and sent once, at the end.
+          JResultado loResultado;
        	  boolean lbCom=true;
   	  
           //imprimir el informe
@@ -48,10 +50,12 @@
             //Leo la inspección con el update web
             boolean lbEntradaComprimida =AEntradaComprimida.getEntradaComprimida(request,loDatosXML); //saco si es comprimido
             loEnvio=(JEnvioInternetDatos) getUpdateWeb(request,lbEntradaComprimida); // leo los datos
+            // Read before the row is built, so that the reply about a malformed message already
+            // uses the compression of the request.
+            lbCom=loEnvio.getComprimido();
             // The message is a delimited row: fields 0 to 2 form the inspection key and field 7 is
             // the all-versions flag.
             loFila= new JFilaDatosDefecto(loEnvio.msMensaje);
-            lbCom=loEnvio.getComprimido();
 
             //conexion servidor
             loInsp = JTEEINSPECCIONES.getTabla(poServer.getNewServer(false),loFila.msCampo(0),loFila.msCampo(1),loFila.msCampo(2));
@@ -71,31 +75,64 @@
             // Antes de imprimir hay que obtener el certificado del Usuario que firma el informe
             String lsUsuarioFirma = loInsp.getUsuarioFirmaInforme();
             // The certificate belongs to the user who signed the inspection, so an unsigned
-            // inspection fails in informePDFYFirmar.
+            // inspection is refused here, before any PDF is rebuilt.
+            if (JCadenas.isVacio(lsUsuarioFirma)) {
+                throw new Exception("No se puede regenerar el informe: falta el usuario que lo firma");
+            }
             loFIRMANTE = JTEEUSUARIOS.getTabla(lsUsuarioFirma,loInsp.moList.moServidor);
             JTEEDOCUMENTOS loDocCertificado = JDatosGenerales.getDocCertificadoUsuario(loInsp.moList.moServidor, loFIRMANTE.getCODIGOUSUARIO().getString());
             
             // Rebuilds both PDFs, overwriting the signed copies at the same route.
             AFirmarInforme.informePDFYFirmar(loInsp, loDocCertificado);
             
-            //devuelvo el resultado
-            poServer.close();
-            devolverResultado(response, lbCom, new JResultado("",true));
+            // The PDFs are signed: from here on the outcome is a success, whatever happens while
+            // closing the server or sending the reply.
+            loResultado = new JResultado("",true);
             
           }
             catch(Throwable e){
             JDepuracion.anadirTexto(getClass().getName(),e);
-            devolverResultado(response, lbCom, new JResultado(e.toString(),false));
+            loResultado = new JResultado(e.toString(),false);
             }
           finally{
-            // Runs on every path, so on success the server is closed twice.
-            poServer.close();
+            // Runs on every path and is the only place that closes the server.
+            cerrarServidorInforme(poServer);
           }
             
+          //devuelvo el resultado
+          enviarResultadoInforme(response, lbCom, loResultado);
+
           return null;
           
     }
   
+  /**
+   * Closes the server once the outcome of the report is decided. A failure here is only
+   * logged: it says nothing about the PDFs and must not keep the client without a reply.
+   */
+  private void cerrarServidorInforme(JServidorConexionBD poServer) {
+          try{
+            poServer.close();
+          }
+          catch(Throwable e){
+            JDepuracion.anadirTexto(getClass().getName(),e);
+          }
+  }
+
+  /**
+   * Sends the only result of the request. If sending fails the response may be half written,
+   * so the error is logged and passed on, and no other result is tried.
+   */
+  private void enviarResultadoInforme(HttpServletResponse response, boolean pbComprimido, JResultado poResultado) throws Exception {
+          try{
+            devolverResultado(response, pbComprimido, poResultado);
+          }
+          catch(Exception e){
+            JDepuracion.anadirTexto(getClass().getName(),e);
+            throw e;
+          }
+  }
+
   //Hay que implementar esta función para cumplir con la seguridad
   public boolean getNecesitaValidar(Usuario poUsuario) {
 	// Always requires a validated user.
